When the road points service sends back no rows, or a row whose Location, PianX or PianY text is unusable, this model hands the value over without a word, and the failure only surfaces later in the map code. Parcelling the object also silently loses everything. We want a warning in the Android log in each of these cases, saying which row and field is at fault and what is wrong with it. A bad row should not repeat the same warning every time it is read. The values callers get back must stay exactly as they are today.

The model is a plain carrier. getRespResult, getLocation, getPianX and getPianY each return their field and do nothing else, and writeToParcel has an empty body. Whatever arrives is passed on untouched, which is fine for good data but leaves no trace for bad data. When something breaks, the evidence is a stack trace in whichever class first tries to use the text, with no hint of which row was at fault.

That matters because of how the data is consumed. PanoMapActivity checks that the message contains 成功, then takes the first element of getRespResult, calls getLocation on it and splits the text on commas. A successful message with an empty list therefore ends in an index exception, and a null Location ends in a null pointer exception. Neither says what the server sent. A Location that is present but short is worse, since the split succeeds and the trouble probably appears only when a later piece is picked out.

The first question is where to look at the values. The setters seem natural, but a JSON library that fills fields by reflection never calls them, and which library fills this class still has to be checked. A check there could stay silent forever. The getters are the one point every consumer passes through however the object was filled, so I put the checks there. They also run before the caller touches the text, so the warning lands in the log just ahead of any crash it explains.

The second question is what to do on a bad value. Replacing it with a default, or throwing, would change what callers receive, and this work is only about diagnostics. Each getter still returns its field as it is. The checks produce a description of the problem or null, and only the description goes to Log.w. Warning level fits, because the app may well cope with the value, yet somebody investigating should see it without turning on verbose output.

For Location I want the message to point at the defect, not merely say the text is odd. The text is cut into groups at the bracket, comma, bracket boundary, the remaining brackets are dropped, and each group must hold three values that parse as numbers. Take "[2676.15,1129.89,0],[2675.04,1091.1,0]". Today it is returned with nothing logged, and afterwards it is returned with nothing logged too, since both groups have three numeric values.

Now take "[2676.15,1129.89]" on a row with ID 2751 and mark rt_stop. Today the getter returns it and the log stays empty. With the checks it returns the same string and logs "Row ID=2751, mark=rt_stop: Location has 2 values in group 1, expected 3: '[2676.15,1129.89]'". For PianX holding "abc" the message ends in "PianX is not a number: 'abc'", while "0" passes quietly. Null and blank text get their own wording, because a missing value and a garbled one point to different faults on the sending side.

Splitting on commas needs some care. I pass a limit of -1 so trailing empty pieces survive; without it "[1,2,]" would look like a group of two instead of a group of three whose last value is empty. Whitespace around the separators is tolerated, and so is text with no brackets at all, because the comma split in the activity copes with that as well. Double.parseDouble also accepts forms such as "NaN" or "1f", so those raise no warning. That is a small leniency I accept in a diagnostic, in exchange for not keeping a number pattern of my own.

Repetition is the main risk of logging from a getter, since a screen may read the same row many times. Each row therefore remembers the problems it has already logged and stays quiet when the same one comes up again. The key is the field plus the description, so a row that is given a different bad value speaks up once more. The set is transient so that serializers that honour the keyword leave it out of the row's data. It is an ordinary HashSet without locking, which is fine as long as rows are read on one thread, and that is probably the case for map drawing.

The check itself runs on every read, even for a row already reported. I considered remembering that a value had been checked, but then every setter would have to reset that memory. A short split and a few number parses per read are cheap next to drawing a point, so I prefer the version without extra state to keep in step.

For getRespResult the warning says whether the list is null or empty and includes respMessage, because a success message with no rows is precisely the puzzling case. I do not suppress repeats here. The activity calls this getter again on each pass of its loop, but the loop only turns when there are rows, and then nothing is logged. The log therefore cannot fill up from that loop.

The parcel case is different in nature: the method always loses everything, whatever the data looks like. Writing the fields properly would be a change of behaviour with a format to settle and a reading side to match, so I leave that alone. What I can do is make the loss visible by logging how many rows are dropped along with the message. A null list counts as 0 rows there, so the warning itself cannot fail. The opening comment says that nothing parses Location, which stops being accurate, so its wording has to follow.

Tests should pin down first that each getter returns the same value it was given, including null and malformed text. Then they should cover one warning for a short group, one for a non-numeric offset, none for well-formed text, and no second warning on a repeated read. The platform Log class needs a shadow or stubbed defaults in plain JVM tests, so any existing local test that reads a bad row or an empty result may need that set up as well.

@@ -2,16 +2,22 @@
  * Models a response whose rows carry ids, a PicName, a URL, a Location string, PianX and PianY
  * offsets, a mark and an ImageSet string, as the sample in the class comment shows. The class
  * declares Parcelable and exposes its data only through getters and setters. All structured values
- * stay as raw text, and nothing here parses Location or ImageSet.
+ * stay as raw text. Reading Location, PianX or PianY checks the text only to log a warning when it
+ * is unusable; the returned value is never changed. ImageSet is not checked.
  */
 package cn.zenmerex.gck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRoadAllzbByRidForAppInfo implements Parcelable {
+
+    private static final String TAG = "GetRoadAllzbByRid";
 
     /**
      * respMessage :
@@ -29,7 +35,14 @@
         this.respMessage = respMessage;
     }
 
+    /**
+     * Logs a warning when there are no rows, together with the message that came instead.
+     */
     public List<RespResultBean> getRespResult() {
+        if (respResult == null || respResult.isEmpty()) {
+            Log.w(TAG, "respResult is " + (respResult == null ? "null" : "empty")
+                    + ", respMessage=" + respMessage);
+        }
         return respResult;
     }
 
@@ -47,7 +60,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Nothing is written, so the reader of the parcel gets none of the data.
+        int rows = respResult == null ? 0 : respResult.size();
+        Log.w(TAG, "writeToParcel stores nothing, rows lost: " + rows
+                + ", respMessage=" + respMessage);
+    }
+
+    /**
+     * Describes why the text cannot be read as a number, or returns null when it can.
+     */
+    private static String findNumberProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is empty";
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: '" + value + "'";
+        }
+    }
+
+    /**
+     * Describes the first group that is not three numbers, or returns null when all groups are.
+     */
+    private static String findLocationProblem(String location) {
+        if (location == null) {
+            return "is null";
+        }
+        if (location.trim().isEmpty()) {
+            return "is empty";
+        }
+        String[] groups = location.split("\\]\\s*,\\s*\\[");
+        for (int i = 0; i < groups.length; i++) {
+            String[] values = groups[i].replace("[", "").replace("]", "").split(",", -1);
+            if (values.length != 3) {
+                return "has " + values.length + " values in group " + (i + 1)
+                        + ", expected 3: '" + location + "'";
+            }
+            for (String value : values) {
+                String problem = findNumberProblem(value);
+                if (problem != null) {
+                    return "has a value in group " + (i + 1) + " that " + problem
+                            + " in '" + location + "'";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +160,17 @@
          * sample.
          */
         private Object SuoFang;
+        /**
+         * Problems already logged for this row, so that reading a field again stays quiet. It is
+         * transient because it is not part of the received data.
+         */
+        private final transient Set<String> loggedProblems = new HashSet<>();
+
+        private void logProblem(String field, String problem) {
+            if (problem != null && loggedProblems.add(field + " " + problem)) {
+                Log.w(TAG, "Row ID=" + ID + ", mark=" + mark + ": " + field + " " + problem);
+            }
+        }
 
         public int getID() {
             return ID;
@@ -140,6 +213,7 @@
         }
 
         public String getLocation() {
+            logProblem("Location", findLocationProblem(Location));
             return Location;
         }
 
@@ -156,6 +230,7 @@
         }
 
         public String getPianX() {
+            logProblem("PianX", findNumberProblem(PianX));
             return PianX;
         }
 
@@ -164,6 +239,7 @@
         }
 
         public String getPianY() {
+            logProblem("PianY", findNumberProblem(PianY));
             return PianY;
         }
 
